When someone confirms the sub-channel dialog without typing a channel name, the empty or spaces-only text goes to the click listener as if it were a real name. Every listener then has to notice this for itself, mixed in with its handling of proper input. Let whoever sets up the button ask to be told separately about a blank name, with the normal listener left out for that click. An empty password must still go through, and buttons set up as today must behave exactly as they do now.

The click body checks only that `val$listener` is set. It then reads both fields and hands the two strings to the listener's `onClick`, name first and password second. The header comment says as much: the handler doesn't close the dialog and doesn't check the texts. A press on the button with nothing typed therefore looks to the listener like any other submission, and the one place that has just read the name does nothing with what it learned.

I want an opt-in rather than a new rule. Some existing listener may already react to an empty name, perhaps with its own prompt, and silently swallowing the click would take that away. So the four-argument constructor keeps its signature and passes null for the new piece, which means "nobody asked". A five-argument constructor accepts an `OnBlankChannelNameListener`, and only when one is present does the click body treat a blank name differently.

I considered a plain boolean that suppresses the call. That would leave the user pressing a button that seems dead, because this class has no message of its own to show. I also don't want to pick a toast text or move focus here, since wording and presentation belong to the code that builds the dialog. A callback without arguments is enough: whoever passes it also passes the name field to the same constructor, so it can act on that field directly.

Concretely, take a name field holding three spaces and a password field holding "abc". At present the listener receives the three spaces and "abc". With a blank-name listener supplied, `onBlankChannelName` runs once and the submit listener isn't called; with none supplied, the listener still receives the three spaces and "abc". For a name of " music " and an empty password, both the present and the new code deliver " music " and "" to the listener, whether or not the new callback is set.

That second case carries two decisions. The trimming is used only for the test, and the string passed on is the one typed, so nobody starts receiving altered names. The password isn't examined at all, because a sub-channel without one is probably a normal case and a password made of spaces is not mine to judge. One limit is worth knowing: `trim` strips characters up to the ordinary space, so a name made only of full-width spaces still counts as typed text. I accept that, as it falls back to what happens today.

The blank check sits inside the existing test on `val$listener`. A button without a submit listener does nothing today, and it makes little sense to complain about a missing name when there is nothing to submit it to. The name is read into a local so that the value tested is the same one that is delivered, and both texts are still read at click time. The header comment claims that empty strings always reach the listener, which stops being true once the option is used, so it has to describe the exception. The remark about parameter order stays correct for the existing constructor, and the new one keeps the same first four parameters.

Tests should call `onClick_aroundBody0` directly with fields returning fixed texts. They should pin down that "" and "   " reach only the blank-name callback when it is set, that the same inputs reach the submit listener unchanged when it isn't, that " music " arrives with its spaces, that an empty password alone never triggers the callback, and that a null submit listener leaves both quiet. Whoever builds the dialog still has to pass the fifth argument before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * On a button click, passes the sub-channel name and password typed into two captured fields to
- * the listener's onClick. Unlike the dismiss handlers, it neither closes the dialog nor checks the
- * texts, so empty strings reach the listener unchanged. The click first goes to ClickEventHook
+ * the listener's onClick. Unlike the dismiss handlers, it never closes the dialog. The texts are
+ * not checked, so empty strings reach the listener unchanged, unless a blank-name listener was
+ * given; a blank channel name then goes to that one instead. The click first goes to ClickEventHook
  * with a closure, and onClick_aroundBody0 does the work when that closure runs.
  */
 package com.yy.mobile.ui.widget.dialog;
@@ -21,16 +22,34 @@
     public final EasyClearEditText val$channelPwdEdit;
     public final DialogManager dialogManager;
     public final DialogManager.OnClickSubChannelListener val$listener;
+    /** Null when blank names should go to the submit listener like any other text. */
+    public final OnBlankChannelNameListener blankNameListener;
+
+    /**
+     * Told about a click made while the channel name is empty or only spaces.
+     */
+    public interface OnBlankChannelNameListener {
+        void onBlankChannelName();
+    }
 
     /**
      * Parameter order differs from field order. The listener comes before the two fields, so
      * callers must pass the name edit third and the password edit fourth.
      */
     public DialogManager$55(DialogManager dialogManager, DialogManager.OnClickSubChannelListener onClickSubChannelListener, EasyClearEditText easyClearEditText, EasyClearEditText easyClearEditText2) {
+        this(dialogManager, onClickSubChannelListener, easyClearEditText, easyClearEditText2, null);
+    }
+
+    /**
+     * Same order as above, followed by the listener that takes over clicks with a blank channel
+     * name. Pass null to let blank names through to the submit listener.
+     */
+    public DialogManager$55(DialogManager dialogManager, DialogManager.OnClickSubChannelListener onClickSubChannelListener, EasyClearEditText easyClearEditText, EasyClearEditText easyClearEditText2, OnBlankChannelNameListener blankNameListener) {
         this.dialogManager = dialogManager;
         this.val$listener = onClickSubChannelListener;
         this.val$channelNameEdit = easyClearEditText;
         this.val$channelPwdEdit = easyClearEditText2;
+        this.blankNameListener = blankNameListener;
     }
 
     public static void ajc$preClinit() {
@@ -49,8 +68,14 @@
 
     public static final void onClick_aroundBody0(DialogManager$55 listener, View v, JoinPoint jp) {
         if (listener.val$listener != null) {
+            String channelName = listener.val$channelNameEdit.getText().toString();
+            // Trimmed for the test only; the submit listener gets the name as typed.
+            if (listener.blankNameListener != null && channelName.trim().length() == 0) {
+                listener.blankNameListener.onBlankChannelName();
+                return;
+            }
             // Name goes first and password second, each read with toString at click time.
-            listener.val$listener.onClick(listener.val$channelNameEdit.getText().toString(), listener.val$channelPwdEdit.getText().toString());
+            listener.val$listener.onClick(channelName, listener.val$channelPwdEdit.getText().toString());
         }
     }
 
